The home screen loads its data exactly once, when it is created. If that single request fails, for example because the phone is offline at launch, the user gets one error toast. After that the screen keeps showing cached content, or nothing at all, until the activity is rebuilt. Returning to the screen after a long break also never refreshes it, so banners, courses and videos can go stale for hours.

The home data should recover on its own from short network failures, without flooding the user with error toasts. It should be refreshed when the user comes back after a while. It must never run two home requests at once.

Today the home data has exactly one entry point: onCreate calls initIndexData once. That method starts a worker thread, calls the API and posts a message with what set to 1, 0 or -1 to the main-thread handler. The handler redraws through initData on 1. On 0 it toasts the server message for codes above 10000. On -1 it shows the AppException toast. Nothing else ever calls initIndexData. onResume only calls super, so the screen never asks for data again while it lives.

Two situations follow. First, a network failure at launch: the handler receives what -1, calls makeToast once, and that is the end of it. With nothing cached, the grids and gallery stay as the layout defines them. With cached data, the user sees whatever was cached under "Index" for as long as the activity survives. Second, a successful launch followed by a long stay in the background: on return, onResume does nothing, so the banners and recommended lists are as old as the launch.

I want two behaviours in this file. One is a short automatic retry after a network failure. The other is a refresh on resume when the data is older than a fixed interval. Both need a shared guard so that only one home request runs at a time. Without it, a resume during a pending request, or a retry firing while another request is running, would start a second thread. Two responses would then each rebuild every section.

For the guard I keep a boolean that is set in initIndexData just before the thread starts. It is cleared at the very top of handleMessage. The handler field receives only home results, because getCate builds its own local handler. So every message reaching this handler marks the end of exactly one home request, whatever its outcome. initIndexData returns early while the flag is set. It also removes any pending retry before starting, since that retry would just repeat the same request.

The retry is a Runnable field that calls initIndexData. It is posted with postDelayed on the same handler, so it runs on the main thread like everything else that touches these fields. The delay doubles each time: the base is 2000 ms, shifted left by the number of retries already made. With a maximum of three retries, the waits are 2000, 4000 and 8000 ms. After that the round gives up. I only retry on what -1, the AppException path. A what 0 response means the server answered and refused, and hammering it again within seconds would not help.

Toasting on every failed attempt would show up to four identical toasts in about fourteen seconds. I toast only when the retry count is still zero, which is the first failure of a round. The later retries stay silent. Once a round is exhausted the count stays at three, so a late failure in that state also stays silent. The what 0 branch keeps its present behaviour exactly: the same comparison, the same toast.

Freshness is a timestamp set when a response with a non-null model has been drawn by initData. That is also the point where the retry count goes back to zero. A what 1 message whose data field is null still leaves the screen untouched, as before. It does not count as fresh. The timestamp starts at 0, so cached data drawn from init never counts as a successful load. That is deliberate, because the cache could be arbitrarily old.

onResume sets a visibility flag. It then starts a new round, resetting the retry count and calling initIndexData, when no request is running and the time since the last successful load is at least the interval. I use ten minutes. A new onPause clears the visibility flag and removes any pending retry. The handler schedules retries only while the flag is true, so a hidden screen does not keep polling the network. The next resume decides afresh whether a fetch is needed. onPause always comes before destruction, so no retry stays queued against a finished activity. I declare onPause public to match how onResume is already declared; a public override is valid whatever access the base class uses.

The ordering at launch matters. onCreate starts the first request, and onResume follows in the same launch step, before the looper can deliver the worker's message. When onResume runs, the loading flag is therefore still set, so it does not start a duplicate request even though the timestamp is 0. The visibility flag is already true by the time a launch failure arrives, so that failure can schedule its retry.

Here is the offline launch under both versions. Today: one request, one toast, then silence until the activity is recreated. With the change: a toast on the first failure, then attempts after 2000, 4000 and 8000 ms. If the network returns during that window, the next attempt succeeds, initData redraws, and the timestamp is set. If all attempts fail, the screen stays as it is. Leaving and coming back later starts a new round, because the timestamp is still 0 and so always counts as stale.

A second example: the launch succeeds, the user switches away and returns fifteen minutes later. Today onResume does nothing. Now fifteen minutes is at least ten, so a request starts and its result rebuilds every section through initData. That already clears and refills the category strip and replaces all three adapters, so a second redraw is safe. Returning after five minutes starts no request.

An alternative the code suggests is to make getCate's thread pattern reusable, or to move refreshing into the handler itself. But the loading state and retry count belong to the home request alone, and getCate's result is unused anyway. Keeping the logic around initIndexData and the existing handler touches nothing else. Another option is to retry from inside the worker thread with sleeps. That would block a thread, could not be cancelled on pause, and would hide the failure from the main thread until the very end.

Beyond the new fields, constants, Runnable and onPause, the class header comment should describe the single-request rule, the retries and the refresh on resume. The handler's own comment should say that every message ends a running request. The comments that describe init and the thread's what codes stay true as written.

A test should cover several cases. On resume, a second request must not start while one is running. An AppException result should produce exactly one toast and three delayed retries with delays of 2000, 4000 and 8000 ms, then none. A successful model should reset the count and block a refresh on resume within ten minutes. Pausing must cancel a pending retry, and a what 0 result must not schedule one.

@@ -1,7 +1,10 @@
 /*
  * Home screen of the app: it first draws any Index object cached under the key "Index", then
  * fetches fresh home data on a worker thread and hands the result to the main-thread handler
- * field, which redraws through initData. initData copies the model's lists into the list fields
+ * field, which redraws through initData. Only one home request runs at a time; a request that
+ * fails with an AppException is retried a few times with a growing delay while the screen is in
+ * the foreground, and coming back to the screen fetches again once the last successful load is
+ * older than a fixed interval. initData copies the model's lists into the list fields
  * and rebuilds the banner gallery, the category strip and the three grids. Every click listener
  * reads those fields by position, so a tap always uses the most recently drawn data. A scroll
  * listener switches the search bar background at a fixed offset, and a second worker thread
@@ -112,6 +115,35 @@
     public ImageLoader imageLoader = ImageLoader.getInstance();
 
     protected Index.IndexModel indexModel;
+
+    /**
+     * Time between automatic refreshes of the home data when the screen comes back to the
+     * foreground, measured from the last successful load.
+     */
+    private static final long INDEX_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Delay before the first automatic retry after a failed request; each further retry doubles it.
+     */
+    private static final long INDEX_RETRY_BASE_DELAY = 2000L;
+    /**
+     * Number of automatic retries made after the first failure before giving up until the next
+     * resume.
+     */
+    private static final int INDEX_MAX_RETRIES = 3;
+    /**
+     * True from the start of a home request until its result reaches the handler, so that resume
+     * and retry never start a second request alongside a running one.
+     */
+    private boolean isLoadingIndex;
+    /**
+     * Wall-clock time of the last response that carried a model; 0 until the first one arrives, so
+     * cached data alone never counts as fresh.
+     */
+    private long lastIndexLoadTime;
+    /** Retries already made in the current round of requests. */
+    private int indexRetryCount;
+    /** True between onResume and onPause; retries are only scheduled while it holds. */
+    private boolean isIndexVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -329,6 +361,13 @@
      * 获取首页列表信息
      */
     private void initIndexData() {
+        // A request is already on its way; its result will redraw the screen.
+        if (isLoadingIndex) {
+            return;
+        }
+        isLoadingIndex = true;
+        // Any retry still waiting would only repeat this request.
+        handler.removeCallbacks(indexRetryRunnable);
         new Thread() {
             public void run() {
                 Message msg = new Message();
@@ -499,11 +538,23 @@
     }
 
     /**
-     * Receives the home-data result on the main thread.
+     * Starts the next automatic attempt after a failed home request.
+     */
+    private final Runnable indexRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initIndexData();
+        }
+    };
+
+    /**
+     * Receives the home-data result on the main thread. Every message it gets ends the running
+     * home request; a network failure schedules a retry while the screen is visible.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            isLoadingIndex = false;
             // A redraw happens only when the response carries a model; a null data field keeps
             // whatever is already shown, cached or earlier.
             if (msg.what == 1 && msg.obj != null) {
@@ -511,6 +562,9 @@
                 indexModel = indexData.data;
                 if (indexModel != null) {
                     initData(indexModel);
+                    // Only a drawn model counts as fresh and ends the current round of retries.
+                    lastIndexLoadTime = System.currentTimeMillis();
+                    indexRetryCount = 0;
                 }
             } else if (msg.what == 0 && msg.obj != null) {
                 Index indexData = (Index) msg.obj;
@@ -521,7 +575,15 @@
 
                 }
             } else if (msg.what == -1 && msg.obj != null) {
-                ((AppException) msg.obj).makeToast(IndexActivity.this);
+                // The error is shown once per round; the retries that follow stay silent.
+                if (indexRetryCount == 0) {
+                    ((AppException) msg.obj).makeToast(IndexActivity.this);
+                }
+                // Retries wait 2, 4 and then 8 seconds; after that the next resume starts again.
+                if (isIndexVisible && indexRetryCount < INDEX_MAX_RETRIES) {
+                    postDelayed(indexRetryRunnable, INDEX_RETRY_BASE_DELAY << indexRetryCount);
+                    indexRetryCount++;
+                }
             }
 
 
@@ -531,5 +593,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        isIndexVisible = true;
+        // Fetch again when no model has arrived yet or the last one is older than the interval;
+        // a request still running is left alone.
+        if (!isLoadingIndex
+                && System.currentTimeMillis() - lastIndexLoadTime >= INDEX_REFRESH_INTERVAL) {
+            indexRetryCount = 0;
+            initIndexData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isIndexVisible = false;
+        // Retries stop while the screen is hidden; onResume decides whether to fetch again.
+        handler.removeCallbacks(indexRetryRunnable);
     }
 }
